The red beam in the fifth level exists only in the rules. Nothing shows it on screen, and the brick jumps from its rest spot to its blocking spot in one frame. The burn is also decided at the moment the player taps the ladder. If the player then taps something else before the robot gets there, the robot still burns wherever it stops. Taps made while it is burning are still obeyed.

Wanted:
- The beam is visible while it is unblocked.
- The brick slides into place.
- A changed order cancels the pending burn.
- The robot cannot be ordered about while it burns.

The level tracks the beam hazard with one field, `burn`. `onDown` calls `super.onDown(e)` first. If `burn` is 0, `target` is 3 (the ladder) and `step` is below 2 (the brick not yet shoved), it sets `burn` to 1. In `Deal`, the first frame where `r_action` is `R_STAND` while `burn` is 1 starts the burn. It sets `R_IMAGE`, resets the frames, creates the effect at the robot's position and plays a sound. The next `R_STAND` with `burn` at 2 puts the robot back at `START_X` and sets `step` to 0.

The first weakness is how the burn is triggered. It is tied to a tap, not to where the robot ends up. After `burn` becomes 1, nothing clears it until the burn itself happens. If the player taps the ladder and then taps the screw before the robot arrives, `target` moves away from 3 but `burn` stays 1. The robot then stops at the screw, reaches `R_STAND`, and burns there. The player sees the robot catch fire next to a screw, far from any beam.

The second weakness is during the burn. `onDown` still forwards every tap to `super.onDown`, which probably sets a new target and starts a walk. That would replace `R_IMAGE` with a walking action while the burn effect plays. The reset would then happen wherever the robot next stands.

The third weakness is that the hazard is invisible. `Draw` paints the brick at `step > 1 ? 440 : 300`, so it teleports in a single frame when the shove completes. Nothing on screen explains why the ladder is deadly before the shove and safe after it.

I keep the tap-based flag rather than moving the decision into `Deal` as "standing at the ladder while unblocked". After the reset, `target` probably still holds 3 and the robot is standing. An arrival check would fire again at once, and I would have to write to `target`, whose meaning lives in the parent and would need checking first. Instead `onDown` gets two changes:
- It returns early while `burn` is 2.
- After `super.onDown`, if `burn` is 1 and `target` is no longer 3, it clears `burn`.

A tap that leaves the target at 3 keeps the burn pending, which is right because the robot is still heading for the ladder.

For the visuals I add a few pieces:
- An int `brickX` that starts at a new `BRICK_FROM` of 300. Once `step` exceeds 1, `Deal` moves it by `BRICK_SPEED` (20) toward `BRICK_TO` (440), capped with `Math.min`.
- The brick is drawn at `brickX`. I keep it an int because `Utils.Draw` is already called with an int there, and a float might not match its signature.
- While `brickX` is below `BRICK_TO`, `Draw` paints a red line at `BEAM_Y` from `BRICK_TO` to `LADDER_X`, which is 700, the ladder's left edge in `R_Down`.
- The line is drawn before the brick, so the sliding brick covers its end as it arrives. The beam disappears on the frame the brick reaches 440.
- The `Paint` is a final field coloured `Color.RED` in the constructor, which needs imports for `Paint` and `Color`.
- The reset after a burn also puts `brickX` back to `BRICK_FROM`. `step` returns to 0, so the brick must not stay where it was.

The burn condition still tests `step < 2` rather than `brickX`. A burn can only be armed before the shove, and a retarget now cancels it. So the robot cannot shove the brick while a burn is pending, and the slide never races the walk to the ladder. `turn` needs no reset: it only advances when `step > 2`, which cannot come before a burn.

First example: tap the ladder at step 0, then tap the screw while walking.
- Today: `burn` stays 1, the robot stands at the screw, burns there, and the level restarts.
- After the change: `target` becomes the screw's index, `burn` drops to 0, and the robot simply presses the screw.

Second example: the shove completes and `step` becomes 2.
- Today: the brick is drawn at 440 on the next frame.
- After the change: it is drawn at 300, 320, 340 and so on, reaching 440 after seven `Deal` calls. The red line shows until that last frame.

Nothing callers rely on changes. `Draw`, `Deal` and `onDown` keep their signatures, and the level is still reached the same way through `Level_Collect.level_5`. A test should pin down three things:
- After a ladder tap at step 0 followed by a tap elsewhere, `burn` is 0.
- Taps made during `burn == 2` leave the robot's state alone.
- After a shove, `brickX` increases toward `BRICK_TO` by 20 per `Deal` and stops exactly at 440.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -19,8 +21,13 @@
 	Bitmap level5Image, windmillImage, elevatorImage, zhuanImage, qiaojiaImage, luoqiaoImage;
 	Bitmap robot_fellImage;
 	static final float START_X = 60;
+	static final int BRICK_FROM = 300, BRICK_TO = 440; // the brick before and after the shove
+	static final int BRICK_SPEED = 20; // how far the brick slides each frame
+	static final float BEAM_Y = 390, LADDER_X = 700; // the red beam runs to the foot of the ladder
 	private int turn; // the windmill's angle
 	private int burn; // 1 while the robot walks to the ladder too early, 2 while it burns
+	private int brickX = BRICK_FROM; // slides to BRICK_TO once the brick is shoved
+	private final Paint beamPaint = new Paint();
 
 	public Level_5(Context context) {
 		level5Image = Utils.getTosdcardImage(context, R.drawable.level5);
@@ -30,6 +37,8 @@
 		qiaojiaImage = Utils.getTosdcardImage(context, R.drawable.level5_qiaojia);
 		luoqiaoImage = Utils.getTosdcardImage(context, R.drawable.level5_luoqiao);
 		robot_fellImage = Utils.getTosdcardImage(context, R.drawable.level5_robotfell);
+		beamPaint.setColor(Color.RED);
+		beamPaint.setStrokeWidth(6);
 		startLevel(context, 5, START_X, 420, new int[] { R_PRESS, R_SHOVE, R_PRESS, R_JUMPUP },
 				R_GONE);
 		robot_in = robot_fellImage;
@@ -41,7 +50,11 @@
 		Utils.Draw(level5Image, canvas, 0, 0);
 		drawTurned(qiaojiaImage, canvas, 20, 200, step > 0 ? 90 : 0);
 		Utils.Draw(luoqiaoImage, canvas, 120, 300);
-		Utils.Draw(zhuanImage, canvas, step > 1 ? 440 : 300, 360);
+		if (brickX < BRICK_TO) {
+			// Nothing blocks the beam yet: it burns on as far as the ladder.
+			canvas.drawLine(BRICK_TO, BEAM_Y, LADDER_X, BEAM_Y, beamPaint);
+		}
+		Utils.Draw(zhuanImage, canvas, brickX, 360);
 		drawTurned(windmillImage, canvas, 520, 120, turn);
 		Utils.Draw(elevatorImage, canvas, 700, 100);
 		drawRobot(canvas);
@@ -50,6 +63,9 @@
 	public void Deal() {
 		if (dealRobot() == 0) {
 			sound(15);
+		}
+		if (step > 1 && brickX < BRICK_TO) {
+			brickX = Math.min(brickX + BRICK_SPEED, BRICK_TO);
 		}
 		if (step > 2) {
 			turn = (turn + 20) % 360;
@@ -65,6 +81,7 @@
 			burn = 0;
 			robot_x = START_X;
 			step = 0;
+			brickX = BRICK_FROM;
 		}
 		if (dealWin()) {
 			Level_Collect.is_Level_6(context);
@@ -72,11 +89,20 @@
 		}
 	}
 
-	/** The ladder before the brick blocks the beam: the beam burns the robot when it gets there. */
+	/**
+	 * The ladder before the brick blocks the beam: the beam burns the robot when it gets there.
+	 * Another order on the way calls the burn off, and no order is taken while the robot burns.
+	 */
 	public void onDown(MotionEvent e) {
+		if (burn == 2) {
+			return;
+		}
 		super.onDown(e);
 		if (burn == 0 && target == 3 && step < 2) {
 			burn = 1;
+		} else if (burn == 1 && target != 3) {
+			// Sent somewhere else first: the robot never reaches the beam.
+			burn = 0;
 		}
 	}
 }
